In the template picker, a cell whose list entry is null is left untouched when it is bound. A recycled view can therefore keep showing another template's thumbnail, and a load still running for it can finish into it. The same thing happens when building the URL or starting the load throws. Tapping such a cell hands null to the click listener.

Cells with no template, or whose load fails to start, should appear empty. Taps on cells with no template should not be reported. Taps on positions past the end of the list should be ignored rather than crash.

Right now `onBindViewHolder` only acts when `templates.get(position)` is non-null. For a null entry it does nothing at all, and the comment above that check admits that a recycled view keeps its previous thumbnail. The catch block around the Glide call behaves the same way: it prints the stack trace and leaves the cell as it was. Each comment describes the behaviour honestly, but the behaviour is wrong for a picker. RecyclerView reuses holders, so "keeps its previous content" means the cell shows some other template's image at a position that has no such template.

There is a second part to the staleness. `Glide.with(context)...into(holder.imageView)` starts a request tied to the ImageView. A later `into()` on the same view would replace that request, but the null branch never calls `into()`. So a holder that was bound to a real template and then rebound to a null entry keeps its old request alive. If that request is still loading, it can paint the old bitmap into the cell after the rebind.

A concrete case: the list is [A, null] and the view that showed A is recycled for position 1. Today it keeps A's thumbnail. A tap on it reaches `onClick`, where `getBindingAdapterPosition()` returns 1. The code then calls `listener.onTemplateClick(templates.get(1))`, which is `onTemplateClick(null)`. MainActivity implements `OnTemplateClickListener`, and its handler is probably written to receive a real template. So the user sees A, taps it, and the activity gets null. With the fix, position 1 is bound as an empty cell: the pending request is cancelled, the drawable is set to null, and the tap is ignored.

The exception path matters too. If a template's `thumb_path` is null, `Uri.parse(template.thumb_path)` most likely throws a NullPointerException. The catch prints it and the cell again keeps whatever it had. With the fix, the catch also empties the cell, so a broken entry looks broken rather than like a different template. In that case the template object is non-null, so a tap is still reported. The listener gets a real object and can decide what to do with it, which I think is right.

To empty a cell I want one small private helper in the adapter, because three places need the same two steps. The first step is `Glide.with(context).clear(holder.imageView)`, which cancels any request bound to the view and releases its resource. The second is `holder.imageView.setImageDrawable(null)`, which makes sure nothing is drawn even if no request was attached.

The helper itself has to be careful. The catch branch can be reached because `Glide.with(context)` threw, for example when the context is an activity that is already destroyed. Calling `Glide.with(context)` again inside the catch would throw again, this time outside any handler, and crash the bind. So the helper wraps the Glide clear in its own try/catch in the file's usual print-and-continue style, and still sets the drawable to null afterwards. The cell then ends up empty even when Glide is unusable.

I considered restructuring the bind into an early return for a null entry, but that would re-indent the whole try block for no gain. An `else` branch on the existing check keeps the layout as it is and reads naturally: non-null entries load, null entries clear. I also considered a placeholder resource for empty cells. That would need a drawable I cannot confirm exists in the project, and it is a visual design choice rather than a fix. An empty ImageView matches what Glide itself shows while a load starts, since the request sets no placeholder.

I also want `onViewRecycled` to clear the view. When a holder goes into the pool, its request keeps running until the next bind calls `into()` or the clear. Cancelling it on recycle frees the bitmap early and closes the window in which a finished load paints into a pooled view. This is the same concern as the bind fix, applied at the point where the holder stops belonging to its position. `super.onViewRecycled(holder)` is still called first.

On the click side, `onClick` currently guards only against a negative binding position. It then calls `templates.get(index)` unconditionally. The list is held by reference and owned by the caller. If the caller shrinks it and a tap arrives before the adapter is notified, `index` can be at or past `templates.size()`, and `get` throws IndexOutOfBoundsException on the main thread. Extending the guard to `index >= templates.size()` makes such a tap a no-op, just like a tap on a holder with no position.

After the bounds check I read the entry once into a local. The listener is called only when that entry is non-null and a listener is set. The comment that said a null entry is passed on as it is becomes false, so I rewrite it. The comment about negative positions gets the new bound added. The file header said each cell shows only its image and taps are reported. It gains a sentence saying that a null entry gives an empty cell whose taps are not reported, and that a failed load start leaves the cell empty. That keeps the top-of-file description in line with the new behaviour.

For callers, the one observable difference is that `onTemplateClick` is never called with null anymore. Nothing else about the listener changes. It is still only the template, still only when a listener is set, and `setListener` and the public `listener` field assignment used by MainActivity behave the same. Constructor, fields and `getItemCount` are untouched. The Glide request for valid templates is the same `asBitmap().load(url_file).into(...)` chain, so sizing to the ImageView stays as it is.

A test should pin down several things. First, binding a holder that previously showed a thumbnail to a null position leaves its ImageView with a null drawable. Second, binding a template whose `thumb_path` is null does the same. Third, `performClick` on a holder at a null position never invokes the listener, while a click at a valid position delivers exactly that template. Fourth, a click after the backing list has been shortened without notification does not throw. Fifth, recycling a holder leaves its ImageView empty.

@@ -2,7 +2,9 @@
  * Shows ListTemplate thumbnails loaded from the app's assets and reports a tapped template to an
  * optional listener. No selection is kept, and each cell shows only its image. Each holder handles
  * its own clicks and looks up the template by its binding position when tapped. The list is held
- * by reference and is never changed here.
+ * by reference and is never changed here. A null entry gives an empty cell whose taps are not
+ * reported, and a thumbnail whose load cannot be started leaves its cell empty rather than showing
+ * what the recycled view held before.
  */
 package app.adapter;
 
@@ -44,13 +46,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
-        // A null entry is skipped without touching the cell, so a recycled view keeps its previous
-        // thumbnail.
+        // A null entry empties the cell, so a recycled view does not keep the thumbnail of the
+        // template it showed before, and a load still pending for it cannot finish into it.
         if(templates.get(position) != null){
             ListTemplate template = templates.get(position);
 
             // An exception while building the URL or starting the load is printed, and the cell
-            // keeps its earlier content.
+            // is emptied instead of keeping its earlier content.
             try{
                 // There is no override here, so Glide sizes the bitmap to the ImageView rather
                 // than to a fixed 200 by 200.
@@ -63,13 +65,38 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                clearThumb(holder);
             }
+        }else{
+            clearThumb(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell lets go of its thumbnail at once, so a load still running for its old
+        // position cannot paint into it while it waits in the pool.
+        clearThumb(holder);
+    }
+
+    /*
+     * Empties a cell: any load still bound to its ImageView is cancelled and the shown bitmap is
+     * dropped. Glide may itself be unusable here (this is also reached when starting a load threw),
+     * so a failure to clear is printed and the image is still set to nothing.
+     */
+    private void clearThumb(@NonNull TemplateViewHolder holder){
+        try{
+            Glide.with(context).clear(holder.imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.imageView.setImageDrawable(null);
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,14 +111,16 @@
         @Override
         public void onClick(View view) {
             // getBindingAdapterPosition gives the index within this adapter even if it is combined
-            // with others. A negative value means the holder has no position, and the tap is
-            // ignored.
+            // with others. A negative value means the holder has no position, and an index past the
+            // end means the list shrank before the adapter was told; either way the tap is ignored.
             int index = getBindingAdapterPosition();
-            if(index<0) return;
+            if(index<0 || index >= templates.size()) return;
 
-            // Only the template is sent, not its index. A null entry is passed on as it is.
-            if(listener != null)
-                listener.onTemplateClick(templates.get(index));
+            // Only the template is sent, not its index. A null entry is shown as an empty cell, so
+            // a tap on it is not reported.
+            ListTemplate template = templates.get(index);
+            if(template != null && listener != null)
+                listener.onTemplateClick(template);
         }
     }
 
